Report records saved while the user is logged out can be lost when the buffer is uploaded. A caller fetches the records of one kind, sends them, and then clears that kind. Anything saved between the fetch and the clear is wiped without ever being sent, and a list fetched earlier goes empty as soon as the clear runs.

Clearing should remove only the records that the latest fetch returned and keep newer ones, in storage too. A fetched list should keep its records. A clear with no fetch since the previous clear should still empty everything. This applies to all three report kinds.

Each report kind is held twice, as a JSON array string in the store and as an in-memory list. The three clear functions treat a clear as total: they set the string to "" and call clear() on the list, whatever it contains at that moment. That is only right if nothing has been saved since the caller looked. The reporting helper uses these functions in pairs, fetching a kind and clearing the same kind, and the clear probably waits for an upload to finish. Reading activity can go on during that wait, so a save in between is realistic.

A second fault sits in the getters and makes the first one worse. They return readDurationReportList, readRateReportList and userAudioDurationReportList themselves, so the caller holds the very object that later saves append to and that the clear empties. A caller cannot tell which records it was given at the time of the fetch, and if it clears before it has finished reading, its own list has nothing left in it.

Take two stored read duration records, A and B. The caller fetches them and starts sending, C is saved, and then clearNotLoginReadDurationReport runs. At present the list grows to three elements, the clear sets readDurationReport to "" and empties the list, and C is gone from memory and from the store although only A and B were sent. With the new behaviour the fetch records a count of 2, the clear removes the first two elements, and readDurationReport becomes an array that holds only C. The next fetch returns C.

The shorter case is a fetch of A and B followed at once by a clear, with the caller reading its list afterwards. Today that list has size 0, because it is the buffer. Once the getter returns a copy, the caller still has A and B, while the buffer is empty and the stored string is "", exactly as it is after a clear now.

The fix has to know which records were handed out, and a count is enough for that. Saves only append, and once callers receive a copy nobody outside can reorder or shorten the buffer, so the fetched records are always its first ones. The copy is therefore necessary for the count to be reliable, as well as being useful to the caller. I could pass the uploaded records back into the clear functions instead, but that changes how callers use them, and matching JsonObject values by equality could confuse two identical records.

I keep one nullable count per kind, because the kinds are fetched and cleared independently. Null means that there has been no fetch since the last clear, and in that state a clear empties everything, as it does today. Zero has to be a separate case: if a fetch returns no records, one is then saved and a clear follows, that record was never handed out and must survive. Treating 0 as "no fetch" would bring the same loss back.

The dropping logic is the same for all kinds, so it goes into one private function that trims the list and returns the text to store. When nothing remains it returns "" and not "[]", which keeps the stored value after a complete clear the same as now. When records remain, it serialises them with GsonUtil.createGsonString, which the header describes as part of the job of a save: rewriting the whole array string from the list. The stored format does not change, and the surviving records are still there after a process restart.

A clear may also run before the list has been loaded. No fetch can have happened then, so the count is null, the list is already empty, and the result is "" in the store, as before. The init flags stay untouched, so a kind that is already loaded is not parsed a second time on top of its remaining records.

There are limits I accept. The count belongs to the latest fetch, so if two uploads of one kind overlap, the first clear drops what the second fetch returned, and the second clear empties the rest. That is no worse than the present total clear. The copy is shallow, so the JsonObject elements are still shared with the buffer. I also add no locking; whether saves and clears run on different threads still has to be checked. A caller that adds to or removes from the returned list no longer affects the buffer, which I consider correct for a fetch.

Tests should pin down the sequence of fetch, save and clear for each kind, checking that only the late record comes back and that the earlier fetched list keeps its size. They should also cover an empty fetch followed by a save and a clear, and a clear with no fetch before it, which must leave nothing. The header comment describes clearing as total and the getter comment promises the live list, so both have to be rewritten as well.

@@ -3,8 +3,10 @@
  * is kept both as a JSON array string in the "not_login_save_data" MMKV store and as an in-memory
  * list. The first get or save call for a kind parses the stored string into its list, guarded by
  * that kind's init flag. Later saves append to the list and rewrite the whole array string from
- * it. Clearing blanks the string and empties the list but leaves the flag false, so the list is
- * not reloaded.
+ * it. Each get hands out a copy of the list and remembers how many records it held. Clearing then
+ * drops only that many records from the head and stores the ones saved since; without a get since
+ * the last clear it drops everything. A kind with no records left is stored as an empty string.
+ * Clearing does not touch the init flag, so a list that is already loaded is not reloaded.
  */
 package com.brirafen.tools.preferences
 
@@ -36,22 +38,41 @@
     private var initUserAudioDurationReport = true
     private var userAudioDurationReportList: MutableList<JsonObject> = ArrayList()
 
-    //清除
-    fun clearNotLoginReadDurationReport() {
-        readDurationReport = ""
-        readDurationReportList.clear()
+    // 最近一次获取的条数，null 表示上次清除后还没有获取过
+    private var fetchedReadDurationCount: Int? = null
+    private var fetchedReadRateCount: Int? = null
+    private var fetchedUserAudioDurationCount: Int? = null
+
+    /**
+     * Removes the first [fetchedCount] records from [list], or all of them when it is null, and
+     * returns the text to store for the records that remain.
+     */
+    private fun dropFetched(list: MutableList<JsonObject>, fetchedCount: Int?): String? {
+        if (fetchedCount == null) {
+            list.clear()
+        } else {
+            // Saves only append, so the fetched records are always the first ones.
+            list.subList(0, fetchedCount).clear()
+        }
+        return if (list.isEmpty()) "" else GsonUtil.createGsonString(list)
     }
 
-    //清除
-    fun clearNotLoginReadRateReport() {
-        readRateReport = ""
-        readRateReportList.clear()
+    //清除已获取的数据，保留之后新存入的
+    fun clearNotLoginReadDurationReport() {
+        readDurationReport = dropFetched(readDurationReportList, fetchedReadDurationCount)
+        fetchedReadDurationCount = null
     }
 
-    //清除
+    //清除已获取的数据，保留之后新存入的
+    fun clearNotLoginReadRateReport() {
+        readRateReport = dropFetched(readRateReportList, fetchedReadRateCount)
+        fetchedReadRateCount = null
+    }
+
+    //清除已获取的数据，保留之后新存入的
     fun clearNotLoginUserAudioDurationReport() {
-        userAudioDurationReport = ""
-        userAudioDurationReportList.clear()
+        userAudioDurationReport = dropFetched(userAudioDurationReportList, fetchedUserAudioDurationCount)
+        fetchedUserAudioDurationCount = null
     }
 
 
@@ -70,9 +91,10 @@
                 )
             }
         }
-        // Returns the live list, not a copy; changes made through it are persisted only when a
-        // later save rewrites the string.
-        return readDurationReportList
+        // Returns a copy, so later saves and clears do not change the caller's list. The count
+        // tells the next clear which records it may drop.
+        fetchedReadDurationCount = readDurationReportList.size
+        return ArrayList(readDurationReportList)
     }
 
     //存入组装
@@ -146,7 +168,8 @@
                 )
             }
         }
-        return readRateReportList
+        fetchedReadRateCount = readRateReportList.size
+        return ArrayList(readRateReportList)
     }
 
     //获取
@@ -162,6 +185,7 @@
                 )
             }
         }
-        return userAudioDurationReportList
+        fetchedUserAudioDurationCount = userAudioDurationReportList.size
+        return ArrayList(userAudioDurationReportList)
     }
 }
